Rotating the phone, or any other configuration change, during a walk throws the walk away. The activity comes back with only Start showing, the step count is no longer on screen and the step counter is no longer listened to, so the user has to start over. Steps already taken then count from a new starting point. The same happens after Stop: the Submit button and the final count disappear. A recreated walk screen should resume exactly where it was, whether mid-walk or stopped, and keep counting from the original starting reading.

Today the state of a walk lives only in fields of the activity instance and in the views. `walking` says whether the counter is being listened to. `initialSteps` holds the first counter reading after Start. The step count sits in `stepsText`, and which of Start, Stop and Submit is visible is set directly with `setVisibility` calls. `onCreate` always puts the screen into the starting state: Start visible, Stop and Submit gone.

When the activity is recreated, for example on rotation, `onDestroy` unregisters the listener and a fresh instance runs `onCreate` again. Nothing carries `walking`, `initialSteps` or the shown count across, so the new instance starts with `walking` false, `initialSteps` 0 and Start visible. A TextView does not keep its text across recreation unless it is set up to, so the count the user saw is most likely gone as well. Take a baseline of 5230 and a reading of 5275, which shows 45. After a rotation the screen offers Start again. If the user presses it, the next reading, say 5290, becomes the new baseline and the display restarts at 0. The 45 steps are lost.

The stopped state has the same gap. After Stop the user sees Submit and a final count. A recreation brings back Start instead, and the count that `addFootSteps` would read from `stepsText` is no longer the one the walk produced.

The fix is to save the walk in `onSaveInstanceState` and rebuild it in `onCreate` when `savedInstanceState` is not null. I considered working out the visible buttons again from `walking` and the text alone, but that cannot tell the cases apart. Right after Start on a device with no step counter, `walking` is false and Stop is showing. After Stop, `walking` is also false but Submit is showing. So I track the screen's phase explicitly as one of three states: ready (Start), walking (Stop) and stopped (Submit). One helper, `showPhase`, sets all three visibilities from that phase. The Start and Stop click handlers and the fresh-start path in `onCreate` all go through it. A restored phase therefore produces exactly the same button layout the user had.

What I save is the phase, the `walking` flag, `initialSteps`, the shown step text, and whether Submit is enabled. I save the enabled flag as it stands rather than computing it again. The Stop handler only ever switches Submit on when the count is above zero and never switches it off. Recomputing it would quietly change what a count of 0 does today. Storing the flag keeps whatever state the button had, including any later change to it. The keys are private constants prefixed with `walk_`, so they cannot collide with keys the base activity or the views write into the same bundle.

While walking, the restored instance has to listen to the counter again, because `onDestroy` released it. The sensor lookup and `registerListener` call currently sit inline in the Start handler. I move them into a helper that returns whether a counter exists, so Start and the restore path register in exactly the same way, with `SENSOR_DELAY_UI` and the activity as listener. The Start handler now sets `walking` from that helper's result and shows the same "No sensor detected on this device" toast when it returns false. It moves to the walking phase in both cases, as it does now. In the original, `walking` is set just before `registerListener`. With the helper it is set just after. Sensor events are delivered to the main thread only after the click handler returns, so no event can slip in between.

Reusing the baseline is correct because TYPE_STEP_COUNTER reports steps since the last reboot, not per registration. A restored `initialSteps` of 5230 still lines up with later readings. Steps taken during the moment of recreation are counted, because the counter kept running in the sensor hardware. In the example above, the new instance restores "45" on screen and `initialSteps` 5230 with Stop visible. The next reading of 5290 shows 5290 − 5230 = 60.

There is one edge case in restoring the baseline. If the activity is recreated after Start but before the first event arrives, `initialSteps` is still 0. Restoring 0 is exactly right: the `initialSteps<=0` check in `onSensorChanged` then takes the first event as the baseline, as it would have done anyway. I extend that comment so it says a baseline that is already set survives recreation.

The no-sensor case also needs care. There the saved `walking` is false while the phase is walking, so the restore path does not try to register. `walking` stays false and Stop is shown, matching today's behaviour before the rotation. When the saved `walking` is true, I set `walking` from the registration helper's result instead of copying the flag. The flag then always agrees with whether a listener is actually registered.

For the stopped phase, restoring puts back the text, the enabled flag and the Submit button. Stop's `Integer.parseInt` and the distance calculation in `addFootSteps` see the same count as before the rotation. The intent survives recreation, so `walkModel` is read again from the "model" extra with no extra work. The permission request in `onCreate` runs again only if the permission is still denied, which is unchanged.

The restore runs in `onCreate` at the spot where the starting visibilities are set today. By that point `sensorManager`, `stepsText` and the three buttons have all been found, so the helpers can use them. The click listeners are attached later in `onCreate`. That does not matter, because restoring never triggers a click. I give the text a fallback to the current text of `stepsText`, so a bundle without the key leaves the layout's text alone. The phase falls back to ready and the enabled flag to true, which is what a fresh TextView has.

I leave the pending-submit case as it is. Its progress dialog and request listeners belong to the instance that was showing, and handling them across recreation is a separate problem from keeping the walk. The `onDestroy` comment gets a note that a recreated activity registers again from the saved state, so the unconditional unregister stays correct.

Nothing outside the activity changes. The public fields keep their names and types. The caller that starts the activity from a fragment still only passes the intent, and the existing test flow of building the activity, pressing Start, feeding readings, pressing Stop and Submit behaves as before. The first build has no saved state, so it goes through the ready phase exactly like the old starting block.

A test should build the activity with a ShopItem, press Start, deliver readings of 5230 and then 5275, and recreate the activity through the Robolectric controller. It should then assert that Stop is visible while Start and Submit are gone, that the steps text is "45", and that a further reading of 5290 shows "60". A second case should press Stop before recreating and assert that Submit is visible and enabled and the count is kept. A third should recreate right after Start on a device without a step counter and check that Stop is still the only visible button.

@@ -65,6 +65,19 @@
     // Step counter value when the walk started
     public float initialSteps = 0;
 
+    // Which buttons are showing: READY shows Start, WALKING shows Stop and STOPPED shows Submit
+    private static final int PHASE_READY = 0;
+    private static final int PHASE_WALKING = 1;
+    private static final int PHASE_STOPPED = 2;
+    private int phase = PHASE_READY;
+
+    // Keys used to keep the walk when the activity is recreated, for example on rotation
+    private static final String STATE_PHASE = "walk_phase";
+    private static final String STATE_WALKING = "walk_walking";
+    private static final String STATE_INITIAL_STEPS = "walk_initial_steps";
+    private static final String STATE_STEPS_TEXT = "walk_steps_text";
+    private static final String STATE_SUBMIT_ENABLED = "walk_submit_enabled";
+
     /**
      * Read from the intent in onCreate; the intent must carry a ShopItem under "model", because
      * its fields are used right away.
@@ -99,10 +112,13 @@
         stopButton = (TextView) findViewById(R.id.stop_btn);
         submitButton = (TextView) findViewById(R.id.submit_btn);
 
-        // Starting state: only Start is visible until the user begins a walk.
-        startButton.setVisibility(View.VISIBLE);
-        stopButton.setVisibility(View.GONE);
-        submitButton.setVisibility(View.GONE);
+        // A fresh activity starts in READY, where only Start is visible until the user begins a
+        // walk. A recreated one picks the walk up where the previous instance left it.
+        if (savedInstanceState != null) {
+            restoreWalk(savedInstanceState);
+        } else {
+            showPhase(PHASE_READY);
+        }
 
         logoImage = (ImageView) findViewById(R.id.logo);
         nameText = (TextView) findViewById(R.id.name);
@@ -116,27 +132,16 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // TYPE_STEP_COUNTER reports the total steps since the last reboot, not steps per
-                // walk, which is why onSensorChanged keeps a baseline.
-                Sensor countSensor =  sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
-                if (countSensor == null) {
+                walking = registerStepCounter();
+                if (!walking) {
                     Toast.makeText(
                             WalkActivity.this,
                             "No sensor detected on this device",
                             Toast.LENGTH_SHORT).show();
-                } else {
-
-                    walking = true;
-                    // SENSOR_DELAY_UI asks for updates at a rate suited to refreshing the display.
-                    sensorManager.registerListener(
-                            WalkActivity.this, countSensor,
-                            SensorManager.SENSOR_DELAY_UI);
                 }
                 // The buttons advance to Stop even when no sensor exists; `walking` then stays
                 // false, so the count never changes.
-                startButton.setVisibility(View.GONE);
-                stopButton.setVisibility(View.VISIBLE);
-                submitButton.setVisibility(View.GONE);
+                showPhase(PHASE_WALKING);
             }
         });
 
@@ -149,9 +154,7 @@
                     walking = false;
                     sensorManager.unregisterListener(WalkActivity.this);
                 }
-                startButton.setVisibility(View.GONE);
-                stopButton.setVisibility(View.GONE);
-                submitButton.setVisibility(View.VISIBLE);
+                showPhase(PHASE_STOPPED);
 
                 // The shown count must parse as an integer. Submit is enabled here only when that
                 // count is above zero.
@@ -190,7 +193,8 @@
 
         if(walking){
             // initialSteps starts at 0, so the first event after Start sets the baseline. A
-            // reading of 0 would leave it unset until the next event.
+            // reading of 0 would leave it unset until the next event. A baseline that is already
+            // set is carried over when the activity is recreated mid-walk, so it is kept.
             if (initialSteps<=0) {
                 initialSteps = event.values[0];
             }
@@ -203,7 +207,8 @@
 
     @Override
     public void onDestroy() {
-        // Releases the listener if the activity is destroyed while a walk is still running.
+        // Releases the listener if the activity is destroyed while a walk is still running. A
+        // recreated activity registers again from the saved state and keeps the same baseline.
         sensorManager.unregisterListener(this);
         super.onDestroy();
     }
@@ -212,6 +217,57 @@
     public void onAccuracyChanged(
             Sensor sensor, int accuracy) {
         // Not in use
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Everything needed to show the same buttons and keep counting from the same baseline.
+        outState.putInt(STATE_PHASE, phase);
+        outState.putBoolean(STATE_WALKING, walking);
+        outState.putFloat(STATE_INITIAL_STEPS, initialSteps);
+        outState.putString(STATE_STEPS_TEXT, stepsText.getText().toString());
+        outState.putBoolean(STATE_SUBMIT_ENABLED, submitButton.isEnabled());
+    }
+
+    private void restoreWalk(Bundle state) {
+        // The counter counts since the last reboot, so the saved baseline still matches new
+        // readings and steps taken while the activity was recreated are counted too.
+        initialSteps = state.getFloat(STATE_INITIAL_STEPS, 0);
+        stepsText.setText(state.getString(STATE_STEPS_TEXT, stepsText.getText().toString()));
+        submitButton.setEnabled(state.getBoolean(STATE_SUBMIT_ENABLED, true));
+
+        // onDestroy released the listener, so a walk in progress has to register again.
+        walking = false;
+        if (state.getBoolean(STATE_WALKING, false)) {
+            walking = registerStepCounter();
+        }
+        showPhase(state.getInt(STATE_PHASE, PHASE_READY));
+    }
+
+    private void showPhase(int newPhase) {
+        phase = newPhase;
+        startButton.setVisibility(phase == PHASE_READY ? View.VISIBLE : View.GONE);
+        stopButton.setVisibility(phase == PHASE_WALKING ? View.VISIBLE : View.GONE);
+        submitButton.setVisibility(phase == PHASE_STOPPED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Registers this activity for step counter updates and returns false when the device has no
+     * step counter.
+     */
+    private boolean registerStepCounter() {
+        // TYPE_STEP_COUNTER reports the total steps since the last reboot, not steps per
+        // walk, which is why onSensorChanged keeps a baseline.
+        Sensor countSensor =  sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+        if (countSensor == null) {
+            return false;
+        }
+        // SENSOR_DELAY_UI asks for updates at a rate suited to refreshing the display.
+        sensorManager.registerListener(
+                this, countSensor,
+                SensorManager.SENSOR_DELAY_UI);
+        return true;
     }
 
 
